Avatar uploads send a malformed file part. The part's own Content-Type says "multipart/form-data" even though the part is an image file. A server that checks part types can reject the avatar or mishandle it. The file name also goes into the Content-Disposition header exactly as it is on disk. A photo whose name holds accented letters, CJK characters or control characters can make the upload fail before a request is built, or reach the signing interceptor as raw bytes. The upload should label the part with the image's real type. It should also carry a file name that is always safe in a header, and names that already work must stay exactly as they are.

uploadAvatar is the one method in ApiManager that does more than forward arguments and fill in fixed values. It wraps the File in a RequestBody and turns that into a MultipartBody.Part named imgHead, using the file's own name. Two values in that part are wrong or fragile, and both come from these few lines.

The first is the media type. RequestBody.create is given MediaType.parse("multipart/form-data"), so the part carries the header Content-Type: multipart/form-data. That type belongs to the whole request body, which OkHttp labels with its own boundary. The part is a single JPEG or PNG. Telling the server that the part is itself a multipart body, and one with no boundary, is simply incorrect. A backend that checks the part type before accepting an image, or tries to parse the part as nested multipart, will probably refuse the avatar or store it wrongly.

The second is the file name. file.getName() goes straight into createFormData and from there into the Content-Disposition header. OkHttp already escapes a double quote, carriage return and line feed in that value, but nothing else. Depending on the OkHttp version, the header value is either checked, in which case any other control character and anything past '~' causes an IllegalArgumentException thrown synchronously out of uploadAvatar, or passed through as raw UTF-8 bytes. The class comment promises that nothing happens until subscription, and a throw at call time breaks that promise for callers. The raw-bytes path is fragile too, because HttpClient's signing interceptor parses this exact quoted value back out when it rebuilds the body. How it decodes non-ASCII there still has to be checked, and the safest assumption is that it expects plain ASCII. Photo names with accented or CJK characters are ordinary on a phone, so this is not an exotic case.

For the content type I derive the type from the file extension with a small private mapping: jpg and jpeg to image/jpeg, then png, gif, webp and bmp to their image types. Anything else, including a name with no extension or ending in a dot, falls back to application/octet-stream. That fallback is honest about not knowing and never claims multipart again. I considered URLConnection.guessContentTypeFromName from the standard library. Its table differs between the JVM and Android, and webp may be missing from it. For an avatar I want the same result on every runtime and in unit tests, and an explicit switch on a lower-cased extension gives that. Lower-casing uses Locale.US so that a Turkish default locale cannot turn "GIF" into something that fails to match.

For the file name I want two properties at once. Any name that reaches the header intact today must reach it byte for byte the same, because I do not want to change what the server or the signing interceptor see for existing uploads. Every other name must become pure printable ASCII. So a private helper first scans the name, and if every character is a tab or lies between ' ' and '~' it returns the very same string. Only when an unsafe character appears does it build a new string. It keeps the safe prefix and replaces each unsafe code point with the percent-encoded bytes of its UTF-8 form. It walks by code point, so a surrogate pair is encoded as one four-byte sequence instead of two replacement characters.

I chose percent-encoding over other ways of making the name safe. Stripping unsafe characters would collapse different names into the same one, or into just ".jpg". Replacing the whole name with a generated one would throw away the extension and change names that work today. The RFC 5987 filename* form would add a second parameter that the signing interceptor does not parse, so it would probably be dropped when the body is rebuilt. Percent-encoding keeps the single quoted filename value the interceptor already handles, keeps the extension, and stays reversible.

One consequence is that I do not escape '%' in names that are already safe. Doing so would change existing ASCII names, which I have ruled out. The price is that a name like "50%off.png" and an encoded name could in theory look alike to something that decodes them. I accept that ambiguity rather than alter names that work.

Carriage return and line feed need a check for double escaping. OkHttp turns them into %0D and %0A itself. My helper now encodes them first, and since both are single UTF-8 bytes the output is the same %0D and %0A. OkHttp then finds nothing left to escape, so those names come out identical to before. A double quote is printable, so my helper leaves it alone and OkHttp escapes it exactly as it does today. A lone surrogate gets '?' from the UTF-8 encoder, which becomes %3F. That is ASCII and cannot crash.

Take "avatar.png" first. Today the part goes out with Content-Type multipart/form-data and filename "avatar.png". After the change avatarContentType returns image/png, and headerSafeFileName finds no unsafe character and returns the same string object. The only difference the server sees is the corrected type. Now take "photo_é.JPG". Today it either throws from createFormData or sends the two raw bytes of é inside the header, with Content-Type multipart/form-data. After the change the extension lower-cases to "jpg", giving image/jpeg. é is U+00E9, whose UTF-8 bytes are C3 A9, so the filename becomes "photo_%C3%A9.JPG", uppercase hex, with the original extension case kept.

The hex digits come from a small static char table and the bytes are masked with 0x0F after shifting. Without the mask, negative bytes such as 0xC3 would index out of range after sign extension. UTF-8 comes from Charset.forName("UTF-8") rather than StandardCharsets, which is probably safer on older Android API levels the app may still target. That needs a java.nio.charset.Charset import, and Locale needs java.util.Locale. The default type lives in a named constant so the fallback and the mapping's default branch cannot drift apart.

Other parts of the file need to follow. The class comment says uploadAvatar builds a multipart body from a file, and it should now also say that the part carries an image type from the extension and a header-safe name. The two comments inside uploadAvatar leave the media type unexplained and say the file's own name goes into the header. Both must be updated to match the new lines. Nothing else in the class changes. The api and retrofit fields, getInstance and every forwarding method stay as they are, so the reflection on the api field and every existing caller keep working.

A test should pin down the two properties separately. For the type, it should check each mapped extension in upper and lower case, a name with no dot, a name ending in a dot and an unknown extension, which falls back to application/octet-stream. For the name, it should check that a printable ASCII name comes back unchanged, ideally as the same instance. It should also check that "photo_é.JPG" becomes "photo_%C3%A9.JPG", that a name with an emoji is encoded as one four-byte sequence, and that calling uploadAvatar with such a name no longer throws. Against a mock server, the recorded part headers should show the image type and the encoded filename, and the signing interceptor should still rebuild the body with both values intact.

@@ -4,8 +4,9 @@
  * so every call made here passes through that client's header, signing and logging interceptors.
  * Nearly every method forwards its arguments unchanged and returns the RxJava stream ApiService
  * produces. A few fill in fixed values the caller cannot choose, and uploadAvatar builds a
- * multipart body from a file. Nothing is sent until a caller subscribes to the returned Observable
- * or Flowable.
+ * multipart body from a file, labelling the part with the image type its extension names and a
+ * file name that is always safe inside a header. Nothing is sent until a caller subscribes to the
+ * returned Observable or Flowable.
  */
 package com.tordetor.model;
 
@@ -43,7 +44,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -67,6 +70,17 @@
      * reference to a half-constructed ApiManager.
      */
     private static volatile ApiManager instance;
+
+    /**
+     * Content type sent for an avatar whose extension is not one of the known image types, so the
+     * part never claims to be a nested multipart body.
+     */
+    private static final String DEFAULT_AVATAR_TYPE = "application/octet-stream";
+
+    /**
+     * Uppercase digits used when percent-encoding the bytes of an unsafe file name character.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Forces HttpClient to exist first, so ApiService calls use its OkHttpClient, base URL, Gson
@@ -153,15 +167,47 @@
     public Observable<BaseBean<BookStatus>> uploadAvatar(String memId, File file) {
 
         // Only wraps the file; OkHttp reads its bytes when the request is written, so the file
-        // must still exist when the Observable is subscribed.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        // The field name imgHead and the file's own name go into this part's Content-Disposition
+        // must still exist when the Observable is subscribed. The part's own Content-Type describes
+        // the file itself, so it is the image type matching the file's extension rather than the
+        // multipart type of the enclosing body, which OkHttp sets on its own.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(avatarContentType(file.getName())), file);
+
+        // The field name imgHead and the file name go into this part's Content-Disposition
         // header. HttpClient's signing interceptor parses exactly these two quoted values back out
-        // when it rebuilds the multipart body.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("imgHead", file.getName(), requestBody);
+        // when it rebuilds the multipart body. The name is made header-safe first: printable ASCII
+        // names pass through unchanged, anything else is percent-encoded as UTF-8.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("imgHead", headerSafeFileName(file.getName()), requestBody);
 
         return api.uploadAvatar(memId, part);
+    }
+
+    /**
+     * Maps the avatar's extension to the image type the server is told about. Extensions are
+     * compared case-insensitively, so IMG_01.JPG and img_01.jpg get the same type. A name with no
+     * extension, one ending in a dot, or one that is not a known image type gets
+     * DEFAULT_AVATAR_TYPE.
+     */
+    private static String avatarContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_AVATAR_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_AVATAR_TYPE;
+        }
     }
 
     public Observable<BaseBean<BookStatus>> getBookState(String memId, String bookId) {
@@ -342,4 +388,52 @@
     public Observable<BaseBean<SignStatus>> getSignStatus(String memId) {
         return api.getSignStatus(memId);
     }
+
+    /**
+     * Returns fileName itself when every character is printable ASCII or a tab, which covers every
+     * name that already reaches the header intact. Otherwise each character outside that range is
+     * replaced by the percent-encoded bytes of its UTF-8 form, so the result is pure ASCII and
+     * keeps its extension. A surrogate pair is encoded as one code point; a carriage return or
+     * line feed becomes %0D or %0A, the same text OkHttp would have produced for it.
+     */
+    private static String headerSafeFileName(String fileName) {
+        int length = fileName.length();
+        int firstUnsafe = -1;
+        for (int i = 0; i < length; i++) {
+            if (!isHeaderSafe(fileName.charAt(i))) {
+                firstUnsafe = i;
+                break;
+            }
+        }
+        if (firstUnsafe < 0) {
+            return fileName;
+        }
+        StringBuilder result = new StringBuilder(length + 16);
+        result.append(fileName, 0, firstUnsafe);
+        Charset utf8 = Charset.forName("UTF-8");
+        int i = firstUnsafe;
+        while (i < length) {
+            int codePoint = fileName.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (charCount == 1 && isHeaderSafe((char) codePoint)) {
+                result.append((char) codePoint);
+            } else {
+                byte[] bytes = fileName.substring(i, i + charCount).getBytes(utf8);
+                for (byte b : bytes) {
+                    result.append('%');
+                    result.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    result.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+            i += charCount;
+        }
+        return result.toString();
+    }
+
+    /**
+     * A tab or a printable ASCII character, the only characters a header value may hold as is.
+     */
+    private static boolean isHeaderSafe(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
 }
